The update dialog's constructor repeats the same create-and-add steps for each of its three text lines. The starting "0%" label is also written out by hand, separately from the format that progress updates use, so the two can drift apart. Simplify this without changing what the dialog shows.

The constructor builds three TextViews: the title, `mContent` and `mPercent`. Each time it does the same thing: construct it with the context, maybe set text, maybe style it, and call `root.addView`. The percent label also gets a literal "0%" as its first value. `setProgress` builds that same label from `progress + "%"`. So the label's format lives in two places. If someone changes the format in `setProgress` (a space before the sign, a different suffix), the dialog would still open showing the old form.

I'll pull the shared part into a small private static helper. It creates a TextView from the root's context, sets the text only when one is given, adds the view to the root and returns it. Each caller keeps its own styling: title colour and size, content colour and padding. Passing null for `mContent` and `mPercent` leaves them with no text set, as `mContent` has today. For the first value I'll call `setProgress(0)` at the end of the build instead of writing "0%" by hand. Then the format exists only in `setProgress`. Both `mProgressBar` and `mPercent` are assigned by that point, so the call is safe. It also sets the bar to 0, which a new ProgressBar already reports, so nothing visible changes. `setProgress` is public and could in principle be overridden. The only known caller just constructs the dialog and calls its methods, so this is probably not a concern. A separate format helper would avoid the call, but it would add a second name for what `setProgress` already does.

I'd rather not fold colours into the helper. The percent label deliberately has no colour set and uses the theme default, and a colour parameter would need a sentinel for that case. Adding each view before styling it instead of after makes no difference, because the layout is not shown until `setContentView`.

For example, a freshly built dialog shows a bar at 0 and the label "0%", both now and after the change. A later `setProgress(45)` shows "45%" as before. A test should check that a new dialog's percent label reads "0%", that the content line is empty until `setUpdateContent` is called, and that the title still reads 正在更新 in black at 18sp.

@@ -39,16 +39,13 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("正在更新");
+        TextView title = addLabel(root, "正在更新");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(title);
 
-        mContent = new TextView(context);
+        mContent = addLabel(root, null);
         mContent.setTextColor(Color.DKGRAY);
         mContent.setPadding(0, dp(10), 0, dp(10));
-        root.addView(mContent);
 
         // The horizontal style attribute makes a determinate bar; the default ProgressBar style is
         // a spinner that shows no progress value.
@@ -56,9 +53,9 @@
         mProgressBar.setMax(100);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mPercent = new TextView(context);
-        mPercent.setText("0%");
-        root.addView(mPercent);
+        mPercent = addLabel(root, null);
+        // Initial label comes from setProgress so the percent format is defined in one place.
+        setProgress(0);
         // Width is four fifths of the screen: on a 1080 px wide display 1080 * 4 / 5 = 864 px.
         setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -71,6 +68,15 @@
     private int dp(int value) {
         // Rounds dp to px: dp(20) at density 2.75 is 55 + 0.5 = 55.5, truncated to 55.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static TextView addLabel(LinearLayout root, CharSequence text) {
+        TextView label = new TextView(root.getContext());
+        if (text != null) {
+            label.setText(text);
+        }
+        root.addView(label);
+        return label;
     }
 
     public void setUpdateContent(String content) {
